The contract sentence links its product description by assuming that the description is the very last text of the link string. If a translation puts anything after it, even a full stop, the clickable styled span covers the wrong characters: it misses the start of the description and takes in the words that follow. Make the link cover exactly the description wherever the string places it, and leave the surrounding text plain. If a string omits the description altogether, make the whole sentence the link so that the callback stays reachable. Sentences that end with the description must look and behave as they do today.

The present code formats the link string with a description, then sets `descriptionStart` to the length of the sentence minus the length of the description. Both `setSpan` calls run from there to `descriptionString.length`. That arithmetic holds only when the formatted argument is the final text of the string, and the comment above `descriptionStart` says so outright. The position of the link therefore rests on a rule that every translation has to respect, and nothing in the code checks it.

Take a link string "See %s for details." and the description "the sports plan", which has 15 characters. The sentence has 32 characters, so today the start is 32 minus 15, which is 17, and the end is 32. The link then covers "an for details.", while most of the description is plain text that does not react to a tap. With "See %s" the sentence has 19 characters and the link runs from 4 to 19, which is correct.

The simplest repair would be to search the finished sentence for the description. That works until the same words also occur outside the argument. A short product name makes this plausible: if the text after the argument repeats the description, `lastIndexOf` picks the repeat, and if the text before it does, `indexOf` picks that one. I want the position of the argument itself, not of some text that happens to equal it.

So I format the same link string a second time with a one-character marker as its argument. The marker is a private-use character that contract text has no reason to contain, so finding it in the result tells me where the argument stands. I then count the characters after the marker and measure back from the end of the real sentence. In the first example the marked string has 18 characters with the marker at index 4, which leaves 13 characters after it. The end becomes 32 minus 13, which is 19, and the start becomes 19 minus 15, which is 4. The link is exactly "the sports plan".

Measuring from the end also preserves today's result when the argument comes last. No characters follow the marker, so the end is the sentence length and the start is that length minus the description length, just as now. For "See %s" this gives 4 and 19 again. If a string uses the argument twice, searching for the last marker keeps the link on the last occurrence, so a sentence that ends with the second one is also linked as before.

A string with no argument needs its own rule. Today the subtraction still runs, so it either links an arbitrary tail or produces a negative start: "Contract terms" has 14 characters, and with a 15-character description the start is -1, which `setSpan` rejects with an exception. There is no description to highlight in that case, but the user still needs something to tap. I make the whole sentence the link, from 0 to 14 here, because leaving it plain would cut off the callback without any sign of it.

The selection of the description can become simpler at the same time. The present code formats the sentence with the default description first and rebuilds it when there is a product name, which is why `descriptionString` is a `var` and each branch computes its own start. I choose the description first, with the same `isNullOrEmpty` condition and the same string resources, and format the sentence once from it. One calculation then serves both cases. The clickable span and the text appearance span must receive the same bounds, otherwise the styled text and the tappable text would drift apart.

The change screen and the registration screen both call this presenter, so its public signatures stay as they are and neither caller has to pass anything new. The bounds calculation needs only strings, so I put it in an `internal` function that a unit test can call without building a view. The file's opening comment speaks of a trailing description, which stops being true, so it needs rewording too.

Tests should pin down four cases for the bounds: argument last, argument in the middle, argument missing, and a description whose words also occur after the argument. The last one guards against someone later replacing the marker with a plain text search. A further test on a `TextView` should check that both spans share the same start and end. The actual translations still have to be checked for any string that already has text after its argument, because its link will visibly move to the right place.

@@ -1,6 +1,7 @@
 /*
- * Opens the contract screen with given HTML, and builds a contract sentence whose trailing product
- * description is a styled, underline-free clickable span that runs the caller's callback.
+ * Opens the contract screen with given HTML, and builds a contract sentence whose product
+ * description, wherever it stands in the sentence, is a styled, underline-free clickable span that
+ * runs the caller's callback.
  */
 package com.selvoro.globovendassdk.presenter.scene.registration
 
@@ -33,26 +34,19 @@
         contractTextView: TextView,
         onClick: () -> Unit
     ) {
-        val descriptionRepeated = activity.getString(R.string.globo_account_product_default_description)
+        val description =
+            if (productName.isNullOrEmpty()) {
+                activity.getString(R.string.globo_account_product_default_description)
+            } else {
+                activity.getString(R.string.globo_account_product_description, productName)
+            }
 
-        var descriptionString =
-            activity.getString(R.string.globo_account_contract_link, descriptionRepeated)
+        val descriptionString = activity.getString(R.string.globo_account_contract_link, description)
 
-        // The span runs from descriptionStart to the end, so the formatted argument must be the
-        // last text of the link string; e.g. a 30-character result with a 10-character argument
-        // gives start 20.
-        val descriptionStart: Int =
-            if (productName.isNullOrEmpty()) {
-                descriptionString.length - descriptionRepeated.length
-            } else {
-                val output = activity.getString(R.string.globo_account_product_description, productName)
-
-                // With a product name, the whole string is rebuilt around the product-specific
-                // description instead of the default one.
-                descriptionString = activity.getString(R.string.globo_account_contract_link, output)
-
-                descriptionString.length - output.length
-            }
+        // The same string formatted with the marker shows where the argument stands, even when the
+        // words of the description also occur elsewhere in the sentence.
+        val template = activity.getString(R.string.globo_account_contract_link, DESCRIPTION_MARKER)
+        val (linkStart, linkEnd) = findLinkBounds(descriptionString, template, description)
 
         val span = SpannableString(descriptionString)
 
@@ -66,12 +60,12 @@
                 // the look.
                 ds.isUnderlineText = false
             }
-        }, descriptionStart, descriptionString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         span.setSpan(
             TextAppearanceSpan(activity, R.style.NavigationSubTitleAppearance),
-            descriptionStart,
-            descriptionString.length,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -79,4 +73,28 @@
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         contractTextView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the start and the exclusive end of the link in [sentence]. [template] is the same
+     * string formatted with the marker in place of [description].
+     */
+    internal fun findLinkBounds(
+        sentence: String,
+        template: String,
+        description: String
+    ): Pair<Int, Int> {
+        val markerIndex = template.lastIndexOf(DESCRIPTION_MARKER)
+        // Without the argument there is no description to link, so the whole sentence becomes the
+        // link and the callback stays reachable.
+        if (markerIndex < 0) return Pair(0, sentence.length)
+
+        val trailingLength = template.length - markerIndex - DESCRIPTION_MARKER.length
+        val end = sentence.length - trailingLength
+        return Pair(end - description.length, end)
+    }
+
+    private companion object {
+        // A private-use character, which contract text has no reason to contain.
+        const val DESCRIPTION_MARKER = "\uE000"
+    }
 }
